A pull on the home screen waits for this tab's HomeEvent.RefreshTabEvent to end, but the tab does not answer it reliably. If the tab's view is torn down while a refresh is still in flight, the request is cancelled and no event is ever posted, so the pull can keep spinning. Meanwhile, a failed page load posts a "refresh failed" event even though no pull is running. Every refresh should get exactly one answer: true on success, false on error or when the view goes away first. Page loads should post none.

Today the fragment tells the home screen about its requests through HomeEvent.RefreshTabEvent. The success branch of load posts true only when refresh is set. The error branch posts false unconditionally, and its comment admits this: "A failure posts false for a page load as well as for a refresh." onDestroyView unsubscribes whatever is in flight and posts nothing. The class comment sums this up as "Refreshes and any failure post HomeEvent.RefreshTabEvent so the home screen can end its pull."

That contract has two holes, and both come from the fact that posting the event depends on which callback happens to run.

The first hole is the cancelled refresh. Take the home screen's pull: it calls onRefresh, which calls load(true) and starts a request for articles before System.currentTimeMillis(). Suppose the view is destroyed before the answer arrives. That happens easily when the tab is one of several fragments in the home pager and the user swipes away. onDestroyView unsubscribes, so neither the success lambda nor the error lambda ever runs, and no event is posted. Whatever the home screen does with that event, most probably ending its pull indicator, never happens for this pull.

The second hole is the page load. When the last row is visible, the scroll listener calls load(false) with adapter.getTimestamp() as the cursor. If that request fails, the error branch posts RefreshTabEvent(false). No pull is waiting on a page load: onRefresh always goes through load(true), and a refresh cancels any page load it replaces. So this event answers nothing, or worse, it answers a pull running elsewhere. The event carries no tab, so the home screen probably cannot tell which tab it came from. A failed page load in this tab could therefore end, as failed, a pull the user started on another tab.

To make the rule "each refresh gets exactly one answer" enforceable, the fragment needs to remember whether the request in flight is a refresh. The lambdas already capture refresh, which is enough inside them. onDestroyView is the problem: it only has the Subscription, and a Subscription does not say what it was for. So I add a private boolean, refreshing. load sets it to refresh just after cancelling the previous request. Both callbacks clear it alongside subscription = null. onDestroyView checks it after unsubscribing, and if a refresh was cut off it clears the flag and posts RefreshTabEvent(false).

I considered letting onDestroyView post only when subscription is non-null. That would be wrong for a page load in flight: it would bring back exactly the false event for a non-pull that I am removing from the error branch.

I also considered keeping the refresh flag inside a wrapper around the Subscription. That is more machinery than one boolean needs, and the existing code already uses plain fields for state (hasMore, subscription).

Setting refreshing = refresh at the top of load is always correct, given how the guards work. load(false) only runs when subscription is null, so it never replaces anything. load(true) may replace a page load, and then the new refresh is what the pull waits for. It may also replace an earlier refresh, and then the new one answers in its place. In both cases the flag should end up true.

In onDestroyView I also set subscription to null after unsubscribing. Leaving a dead Subscription in the field is harmless today, because onCreateView goes straight to onRefresh, which overwrites it. But clearing it keeps the in-flight meaning of the field honest while the fragment has no view.

The error branch now posts false only when refresh is set. A failed page load leaves the rows and hasMore untouched and clears subscription. So the next scroll that shows the last row simply asks again with the same cursor, which is the retry the listener already provides.

Some edge cases need checking. A refresh that errors clears refreshing before posting, so a later onDestroyView does not post a second false. A refresh that succeeds clears it too. The destroy path clears the flag before posting, so the answer happens once. The initial load from onCreateView also goes through onRefresh. It keeps posting true on success as it does today, and if the view is torn down before that load answers, it now posts false. That is consistent with treating every refresh the same way, and it changes nothing for callers that only construct the fragment. The class comment and the error-branch comment both become false under the new behaviour, so I rewrite them to state the rule: one answer per refresh, none for page loads.

Here are two examples. Case one: onRefresh runs, then the view is destroyed before the answer. Under the present lines, zero RefreshTabEvent is posted. Under the new lines, exactly one RefreshTabEvent(false) is posted from onDestroyView. Case two: a page load with cursor T fails. Under the present lines, RefreshTabEvent(false) is posted. Under the new lines, nothing is posted, subscription is null and hasMore is still true, so the load can run again.

A test should pin down three things with a fake service. A refresh answered with a page of 10 posts true once. A refresh whose view is destroyed first posts false once and nothing afterwards. A page load that errors posts nothing and leaves the fragment able to start another page load.

@@ -3,8 +3,9 @@
  * articles before the current time and replaces the adapter's rows, while reaching the last row
  * asks for those before the adapter's timestamp and appends them. subscription doubles as an
  * in-flight flag: it is set when a request starts and cleared on its answer or error, so the
- * scroll listener starts no second page load while one runs. Refreshes and any failure post
- * HomeEvent.RefreshTabEvent so the home screen can end its pull.
+ * scroll listener starts no second page load while one runs. Each refresh posts exactly one
+ * HomeEvent.RefreshTabEvent so the home screen can end its pull: true on an answer, false on an
+ * error or when the view goes away before the answer. Page loads post none, failed or not.
  */
 package com.dx168.efsmobile.home;
 
@@ -38,6 +39,11 @@
      * the first page's size.
      */
     private boolean hasMore = true;
+    /**
+     * True while the request in flight is a refresh. The home screen waits for that refresh's
+     * HomeEvent.RefreshTabEvent, so it must be answered even when the request is cancelled.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A page load only starts with nothing in flight; a refresh replacing a page load or an
+        // earlier refresh becomes the one the home screen's pull waits for.
+        refreshing = refresh;
         // adapter.getTimestamp is the cursor for the next older page; a refresh starts again from
         // the current time.
         subscription = ApiFactory.getMobileServiceApi()
@@ -77,6 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     subscription = null;
+                    refreshing = false;
                     // A full page of 10 means more may follow; a page of 7 marks the end, and
                     // scrolling stops loading.
                     hasMore = list.size() == PAGE_SIZE;
@@ -87,9 +97,14 @@
                         adapter.add(list);
                     }
                 }, e -> {
-                    // A failure posts false for a page load as well as for a refresh.
+                    // Only a refresh has a pull waiting on the home screen. A failed page load
+                    // leaves the rows and hasMore as they are, and the next scroll that shows the
+                    // last row asks again with the same cursor.
                     subscription = null;
-                    BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
+                    refreshing = false;
+                    if (refresh) {
+                        BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
+                    }
                 });
     }
 
@@ -97,6 +112,13 @@
     public void onDestroyView() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+        if (refreshing) {
+            // The cancelled refresh will never answer; end the home screen's pull as failed
+            // rather than leave it waiting.
+            refreshing = false;
+            BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
         }
         super.onDestroyView();
     }
